The link and settings actions often do nothing on newer Android versions. Before launching, each of them asks the package manager whether anything can handle the intent. From API level 30 that query only reports apps the caller has declared it can see. It can therefore answer "no handler" while a browser or the settings screen is installed, and the action is silently dropped. The signup page, the community link and the notification settings should open whenever something on the device can handle them. A device with no handler must still do nothing and not crash.

All three launching branches of a() have the same shape. Each builds an Intent, calls intent.resolveActivity(context.getPackageManager()), and calls startActivity only if that is non-null. Otherwise they fall through to return C_2.a. The header comment and the comment in case 1 describe this gating on purpose: a missing handler is meant to be a quiet no-op.

The weak point is that resolveActivity is a package-manager query. From API level 30 such queries are filtered by package visibility. Unless the app declares matching queries in its manifest, which I still have to check and probably is not the case, a VIEW intent for an https address can resolve to null even with a browser installed. startActivity is not filtered that way, because the system resolves the intent itself. So the pre-check throws away launches that would have succeeded. The settings intent in the default branch goes through the same check, so it is treated the same way for consistency.

The code already points to two ways out. One is to keep the pre-check and declare visibility in the manifest. That is outside this file and has to be kept in step with every address it opens. The other is to drop the query, call startActivity directly, and treat ActivityNotFoundException as the "no handler" case. That exception is exactly how the platform reports an unresolvable intent, so catching it keeps the current silent no-op. I take the second way. It needs one new import, android.content.ActivityNotFoundException, and each branch's if-block becomes a try/catch around startActivity.

The return value does not change. Every launching branch still ends at the existing return C_2.a after its if (context != null) block. The launch no longer returns early, it just falls through to that same return. The null-context checks stay as they are. Mode 0 is not touched. The file-path result that the link parser consumes stays identical, and the factory that builds mode 0 sees no difference.

One thing I deliberately leave alone is FLAG_ACTIVITY_NEW_TASK. Mode 1 and the pre-26 settings branch do not add it. If they are called with a non-Activity context, startActivity throws an AndroidRuntimeException, which is not an ActivityNotFoundException and is not caught. That is what happens today whenever a handler resolves, so the behaviour is unchanged. It is a separate question, and swallowing it here would hide a real misuse.

The comments have to follow the code. The header no longer claims the intent is started only when resolveActivity finds a handler. It now says the intent goes straight to startActivity and a missing handler is caught. The case 1 comment explains why the query is gone. Cases 2 and the default branch point back to it instead of repeating the explanation.

Two examples with mode 2 on an API 30 device. Suppose a browser is installed but no queries element is declared. Today resolveActivity returns null, startActivity is never called, nothing opens, and a() returns C_2.a. With the change, startActivity runs, the browser opens the link, and a() returns C_2.a. Now take a stripped device with no browser. Today resolveActivity is null, nothing happens, and C_2.a is returned. With the change, startActivity throws ActivityNotFoundException, the catch swallows it, nothing happens, and C_2.a is returned. On older devices where the query was unfiltered, the outcome is the same as before in both cases.

A test should use a context whose startActivity records the intent. It should check that mode 1, mode 2 and the default mode each call it once with the expected action, data or extras, even when the package manager would resolve nothing. A second case should make startActivity throw ActivityNotFoundException and assert that a() still returns C_2.a without throwing. A null context must still return C_2.a from every launching mode.

@@ -2,14 +2,15 @@
  * Runs one of four actions chosen by the mode fixed at construction, each started through a().
  * Mode 0 builds an absolute path for a preferences file in the app's files directory and returns
  * it as a String. Modes 1 and 2, and any other value, try to open a web page or this app's
- * notification settings. These launching modes build an Intent and start it only when
- * resolveActivity finds a handler, and they return C_2.a either way, so a missing handler or a
- * null context does nothing.
+ * notification settings. These launching modes build an Intent and hand it straight to
+ * startActivity, letting the system pick the handler. An ActivityNotFoundException is caught and
+ * they return C_2.a either way, so a missing handler or a null context does nothing.
  */
 package app.actions;
 
 import G7.C_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,11 +90,14 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://service.example/v2/accounts/signup/"));
-                    // startActivity runs only once a handler resolves. Either way the result is
-                    // C_2.a.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    // Launch directly instead of asking resolveActivity first: from API level 30 that
+                    // query only sees packages the app declares it can see, so it can report no
+                    // handler while a browser is installed. startActivity is not filtered that way.
+                    // Either way the result is C_2.a.
+                    try {
                         context.startActivity(intent);
-                        return C_2.a;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the intent; do nothing.
                     }
                 }
                 return C_2.a;
@@ -106,9 +110,11 @@
                     intent2.addFlags(268435456);
                     intent2.setAction("android.intent.action.VIEW");
                     intent2.setData(Uri.parse("https://discord.gg/example"));
-                    if (intent2.resolveActivity(context2.getPackageManager()) != null) {
+                    // Launched directly for the same reason as mode 1.
+                    try {
                         context2.startActivity(intent2);
-                        return C_2.a;
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the intent; do nothing.
                     }
                 }
                 return C_2.a;
@@ -128,9 +134,11 @@
                         intent3.putExtra("app_package", context3.getPackageName());
                         intent3.putExtra("app_uid", context3.getApplicationInfo().uid);
                     }
-                    if (intent3.resolveActivity(context3.getPackageManager()) != null) {
+                    // Launched directly for the same reason as mode 1.
+                    try {
                         context3.startActivity(intent3);
-                        return C_2.a;
+                    } catch (ActivityNotFoundException e) {
+                        // No settings screen handles the intent; do nothing.
                     }
                 }
                 return C_2.a;
